The connection tests leave a few refusal and failover cases unchecked. A wrong password is only checked with encryption off, although the "auth" and "all" settings change how the login exchange travels, so a refusal there could go wrong unnoticed. The failover test only checks that the connection reports itself open, not that it can run a statement against the server on the second port. Nothing checks that a URL whose hosts all refuse ends in an SQLException. These cases should be covered so regressions in login refusal and host fallback show up.

The wrong-password test starts a StandInServer with the encryption argument fixed to "none". It expects DriverManager.getConnection with password "wrong" to throw an SQLException whose SQLState is "28000". The happy-path test in the same class is parameterized over "none", "auth" and "all", so login under encryption is checked only for success. With "auth" and "all" the credentials probably travel through a different path. A refusal under those settings might come back as a different state or as a generic I/O failure. I want the same 28000 expectation to hold for all three settings.

The cheapest way is to turn wrongPasswordIsRefused into a ParameterizedTest fed by the same ValueSource of "none", "auth" and "all". The database name follows the pattern of the first test, so the runs never share a database. For "auth", for example, the name becomes "refuse_auth" and the URL ends in "/refuse_auth". Today the only name is "refuse", with encryption "none". A separate test method for each setting would repeat the body three times, and the file already has the parameterized pattern.

In the failover test, the driver must skip a port nothing listens on and connect to the StandInServer. The only check afterwards is assertFalse(c.isClosed()), which a connection object could satisfy without ever talking to a server. I add a short round trip over that connection: a CREATE TABLE expected to report 0, an INSERT expected to report 1, and a SELECT whose single row holds the inserted value. For the row (7) the query gives 7 from getInt(1). These are the same statement kinds and counts the first test already relies on, so I expect no new behaviour from the stand-in.

The failover test also lacks its negative counterpart. If every host in the list refuses, the driver has to give up and throw, not return something half open. A new test builds a URL with two ports that nothing listens on and connectionretries=0, as the failover URL already does, so the driver should not sit in a retry loop. It asserts only that an SQLException is thrown. I do not pin a SQLState or message, because the file states no convention for connection failures. Inventing one would test my guess rather than the driver.

Both port-dependent tests need a port number nobody listens on. Today the failover test gets one inline: it binds a ServerSocket to port 0, reads getLocalPort and closes it. I move that into a small private static helper that returns the port from inside try-with-resources. The failover test and the new test both use it. The helper throws IOException, so the import joins the existing java.net and java.sql ones. The explanatory comment moves onto the helper, and the failover test keeps a one-line note on why its first host refuses.

There is one edge case. The two calls in the new test could in principle return the same number if the OS hands back the same free port twice. That does no harm, since the URL would then list the same refusing pair twice and the outcome is still an SQLException. Another process could also grab the port between close and connect. The existing test already accepts that race, and I do not widen it.

The header comment lists what the class covers. It names refusing a bad password and moving on to a second host. I extend it to say the refusal is checked under each encryption setting and that a list where every host refuses must fail, so the comment stays true.

No existing assertion is dropped or loosened. The wrong-password check keeps its 28000 expectation, now across three settings instead of one. The failover test keeps assertFalse(c.isClosed()) and c.close() and adds the round trip before the close. The URL-fault test and the main parameterized test are untouched, and no driver code or stand-in setting changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver end to end against a StandInServer started inside each test. It covers
  * connecting, DDL, an insert, a query, a large parameter round trip and closing under each of
- * three encryption settings. It also covers refusing a bad password, URL faults that fail before
- * any socket is opened, and moving on to a second host listed in the URL. Each test owns its
+ * three encryption settings. It also covers refusing a bad password under each encryption
+ * setting, URL faults that fail before any socket is opened, moving on to a second host listed in
+ * the URL, and failing with an SQLException when every listed host refuses. Each test owns its
  * server through try-with-resources, so the server is closed even when an assertion fails.
  */
 package peldatec.gridscale.sql;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -58,11 +60,13 @@
     }
   }
 
-  @Test
-  void wrongPasswordIsRefused() throws Exception {
-    try (StandInServer server = StandInServer.start(0, "none", "refuse", "sa", "pw")) {
+  @ParameterizedTest
+  @ValueSource(strings = { "none", "auth", "all" })
+  void wrongPasswordIsRefused(String encryption) throws Exception {
+    // The refusal must look the same whether or not the login exchange is encrypted.
+    try (StandInServer server = StandInServer.start(0, encryption, "refuse_" + encryption, "sa", "pw")) {
       SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
-          "jdbc:peldatec://localhost:" + server.getPort() + "/refuse", "sa", "wrong"));
+          "jdbc:peldatec://localhost:" + server.getPort() + "/refuse_" + encryption, "sa", "wrong"));
       // SQLState 28000 is the standard class for invalid authorization.
       assertEquals("28000", e.getSQLState());
     }
@@ -84,19 +88,42 @@
 
   @Test
   void secondHostIsUsedWhenTheFirstRefuses() throws Exception {
-    int closedPort;
-    // Binding port 0 and closing the socket at once yields a port number that nothing listens on
-    // afterwards, so the first host in the URL refuses.
-    try (ServerSocket s = new ServerSocket(0)) {
-      closedPort = s.getLocalPort();
-    }
+    // Nothing listens on this port, so the first host in the URL refuses.
+    int closedPort = unusedPort();
     try (StandInServer server = StandInServer.start(0, "none", "failover", "sa", "pw")) {
       // The URL lists two host:port pairs separated by a comma. The connection can only open if
       // the driver moves on to the server's port after the first pair refuses.
       java.sql.Connection c = DriverManager.getConnection("jdbc:peldatec://localhost:" + closedPort + ",localhost:"
           + server.getPort() + "/failover?connectionretries=0", "sa", "pw");
       assertFalse(c.isClosed());
+      // The connection has to reach the server on the second port, not just report itself open.
+      java.sql.Statement st = c.createStatement();
+      assertEquals(0, st.executeUpdate("CREATE TABLE f (id INTEGER)"));
+      assertEquals(1, st.executeUpdate("INSERT INTO f VALUES (7)"));
+      java.sql.ResultSet rs = st.executeQuery("SELECT id FROM f");
+      assertTrue(rs.next());
+      assertEquals(7, rs.getInt(1));
       c.close();
     }
   }
+
+  @Test
+  void connectingFailsWhenEveryHostRefuses() throws Exception {
+    // Neither port has a listener, so with no retries the driver runs out of hosts and must
+    // report the failure as an SQLException rather than hand back a connection.
+    int first = unusedPort();
+    int second = unusedPort();
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:peldatec://localhost:" + first
+        + ",localhost:" + second + "/nohost?connectionretries=0", "sa", "pw"));
+  }
+
+  /**
+   * Binds port 0 and closes the socket at once, which yields a port number that nothing listens
+   * on afterwards, so a host:port pair using it refuses.
+   */
+  private static int unusedPort() throws IOException {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
 }
